The mirrored-frame test checks the drawn fish twice with the same four lines: draw, read the orange pixel at one x, read the transparent pixel at another, all on a hard-coded row. Only the x positions differ. The repetition hides the before/after mirroring, and a failing pixel check does not say which pass or which x failed. The test should state each expectation once and report the sample point on failure.

In theFramesFollowTheScreenSizeAndRestartMirrored, the 1280x720 view is checked twice. Each time the test draws into a bitmap through draw, compares the pixel at (240, 360) or (1040, 360) with Color.rgb(255, 143, 0), and compares the other point with Color.TRANSPARENT. The first pass expects orange at 240 and transparent at 1040. The flipped pass, after another 4500 ms, expects the reverse. The only real difference is which x holds the fish, yet the reader has to compare two blocks to see that they are mirror images. The orange literal is written twice and the row 360 four times. A failed assertEquals on a pixel reports only two ints, so it does not say whether the unflipped or the flipped pass broke.

I want one helper that draws the view and takes the x where the fish should be and the x that should still be empty. Both passes then read as assertFishAt(large, 240, 1040) and assertFishAt(large, 1040, 240), and the swap is plain at a glance. I considered pulling the orange into a static final field. Color.rgb is an Android call, though, and a static initializer on the test class is a needless risk across the Robolectric sandbox. Keeping the literal inside the helper is simpler, and it still appears only once. I keep the existing draw helper for the rendering, so frameAfter and the pixel check share one drawing path as they do now.

For the row, I take view.getHeight() / 2 rather than a literal. The surface helper lays the view out at 0, 0, width, height, so for the 1280x720 view this is exactly 360, the row used today. The sampled pixels are unchanged. Each assertion gets a message naming the x being checked, such as "fish at x 240" or "no fish at x 1040". A failure then points straight at the pass and side that broke. This sharpens the check and loosens nothing: the same four pixel comparisons run with the same expected values.

One small difference is ordering. The flipped pass used to check the transparent point before the orange one, and the helper always checks orange first. Both must hold for the test to pass, so only the first message shown on a double failure can differ. The extra draw after frameAfter stays as it is: frameAfter draws to advance frameIndex, and the helper draws again to sample, just as the old code called draw(large) after frameAfter. The 800x600 width check and the frame-width and flip assertions are untouched.

For example, after a cumulative 4500 ms on the large view, today's lines read drawn.getPixel(240, 360) and drawn.getPixel(1040, 360). The new call reads the same two pixels with y = 720 / 2 = 360. After the wrap at 18100 ms plus another 4500, both versions read (1040, 360) for orange and (240, 360) for transparent.

@@ -155,9 +155,7 @@
         // transparent.
         frameAfter(large, 4500);
         assertEquals(192, large.frame.getWidth());
-        Bitmap drawn = draw(large);
-        assertEquals(Color.rgb(255, 143, 0), drawn.getPixel(240, 360));
-        assertEquals(Color.TRANSPARENT, drawn.getPixel(1040, 360));
+        assertFishAt(large, 240, 1040);
 
         // 13600 ms more (18100 in all) is expected to wrap frameIndex to 0 and set flip.
         assertEquals(0, frameAfter(large, 13600));
@@ -165,9 +163,7 @@
         // Another 4500 ms into the flipped pass, the orange and transparent sample points are
         // expected to have swapped sides.
         frameAfter(large, 4500);
-        drawn = draw(large);
-        assertEquals(Color.TRANSPARENT, drawn.getPixel(240, 360));
-        assertEquals(Color.rgb(255, 143, 0), drawn.getPixel(1040, 360));
+        assertFishAt(large, 1040, 240);
     }
 
     /**
@@ -206,6 +202,17 @@
         return bitmap;
     }
 
+    /**
+     * Draws the view and samples its middle row (360 on a 720-high view): fishX is expected in
+     * the fish's orange and emptyX is expected to be still transparent.
+     */
+    private void assertFishAt(FieldSurfaceView view, int fishX, int emptyX) {
+        Bitmap drawn = draw(view);
+        int y = view.getHeight() / 2;
+        assertEquals("fish at x " + fishX, Color.rgb(255, 143, 0), drawn.getPixel(fishX, y));
+        assertEquals("no fish at x " + emptyX, Color.TRANSPARENT, drawn.getPixel(emptyX, y));
+    }
+
     private static void runHandler(FishService service) {
         // The looper is a private service field reached by reflection; idling it runs everything
         // queued on it.
